Pressing edit on the members screen and then going back always brings up the discard question, even when nothing has been ticked or unticked. The same question appears again after a successful save, when nothing is left to discard.

Back should ask only when the group may really hold unsaved edits. That includes edits made in a member's frontline opened from here, a visit to the member search, and a replacement name typed after a duplicate-name save. Screens that never ask today should stay that way. A needless warning teaches people to dismiss the one that matters.

The discard question hangs on one boolean, hasUnsavedChanges, and that boolean does not mean what its name says. enterEditMode sets it to true together with readOnly = false and isUpdate = true, so it really records that the edit button was pressed. Both ways back, onBackAction and onBackPressed, test only that value. The comment on enterEditMode even says that back prompts when nothing is toggled afterwards.

The other half of the problem is the save. When AsyncTaskCreateStrongCustomGroup finishes, the branch shows a toast and starts GroupDetailActivity, and leaves the flag alone. This screen does not finish itself there, so a user who comes back to it and presses back again is asked about discarding edits that have just been stored. If they agree, the group details are fetched again for nothing before the screen closes.

The flag mixes two questions, so I want two fields. One says whether this copy of the screen was put into edit mode by its own edit button, which decides who is allowed to ask. The other says whether the shared StrongGroup may hold edits that nobody has saved. Back asks only when both are true. Keeping the first field matters because a copy that never ran enterEditMode does not ask today, and that should not change for group creation or for a drilled-in copy whose parent is already editing.

The tempting small fix is to move the assignment out of enterEditMode and into the two toggle handlers. That would be wrong. The member edits go to StrongGroup.getInstance(), which every copy shares, while the flag belongs to one activity. A user could press edit, open a member's frontline, untick someone there and return to a parent whose flag is still false. Back would then leave without a word, with the singleton changed. Today's blunt flag does at least protect that case, so a narrower flag has to cover it too.

For that the drilled-in copy has to report to its parent. drillIntoMember currently uses startActivity, so nothing comes back. I switch it to startActivityForResult and let each copy keep its result in step with its flag through setUnsavedChanges, which writes the field and calls setResult with the same value. onActivityResult passes the received value to the same method, so a frontline three levels down reaches the top one screen at a time.

The result has to carry a boolean, not merely signal that something changed. Suppose the parent has one unsaved tick, and the user then saves from the drilled-in copy. The save probably sends the whole shared group, so the parent's tick is stored as well, and the parent must hear false. If the child touches nothing, it never sets a result, the parent receives the cancelled code and keeps whatever it had. Those are three different answers, and RESULT_OK with an extra expresses all of them.

I considered a static flag, or keeping the state on StrongGroup itself, since that is where the edits live. The second is arguably the better home, but it reaches into a class that other screens use, and I would have to learn every place that loads or resets it. A static field here would outlive the screen and could leak a stale true into the next group. Activity results stay inside this class and disappear with the screens.

I also considered comparing the final state with the starting state, so that ticking and unticking the same member counts as no change. I don't trust that here. Including and then excluding someone's LOS may not restore how that member was held before, because excludeLos is its own operation. Any toggle therefore counts, and the worst outcome is one question too many.

The search screen needs a decision. It is opened with a plain startActivity and reports nothing back, and it probably lets the user add people to the same shared group. I mark the group as changed when search is opened. That means a fruitless search still leads to the question, which is the cautious side to err on. Having SearchMember report precisely would be better, but that is work in another class.

There is one quieter route to an unsaved edit. The inline listener of the rename dialog, the one that retries the create task, puts the new name on StrongGroup before the task runs. If the retry then fails, the shared group carries a name that was never stored. So that path marks a change as well, and a successful retry clears it like any other save. In the save branch I clear the flag only when success is true; if that argument were ever false there, the user would merely keep today's question.

Take a concrete run: open a group read-only, press edit, press back. Under the present lines hasUnsavedChanges is true straight after enterEditMode, so onBackPressed shows the dialog. Under the new lines editStartedHere is true and hasUnsavedChanges is false, confirmDiscardIfNeeded returns false and the screen closes. If one box is unticked in between, both are true and the dialog appears as before. After a successful save the second value is false again, and back simply leaves.

Now the nested run: press edit, drill into a member, toggle LOS, go back twice. In the child, editStartedHere is false and hasUnsavedChanges becomes true, so the child closes silently and hands RESULT_OK with true to its parent. The parent has editStartedHere true and now hasUnsavedChanges true, so it asks. If the user saves in the child before going back, the extra is false and the parent closes without asking. Discarding also clears the flag just before finish, so a copy that was itself opened from another never reports edits that were just thrown away.

Two things outside these lines need checking. The checkbox handler now sets the flag, so if the adapter fires it while binding rows, the question would come up too often; it probably does not, because the same handler already changes the group. The manifest should also leave this activity in a launch mode that can deliver results, which is likely since it already opens copies of itself. GroupsListActivity and GroupDetailActivity build ordinary intents for this screen, and a result nobody asked for is ignored, so nothing changes for them.

Tests should pin down the pairs: edit and back with no toggle closes without a dialog; edit, toggle and back shows it; edit, toggle, successful save and back closes. For nesting, a child toggle must make the parent ask, a child save must silence a parent that had its own edits, and an untouched child must leave the parent's value alone. I would also check that both back controls agree, which sharing one method makes hard to break, and that a copy opened straight into editing still leaves without asking.

@@ -86,9 +86,20 @@
      */
     private boolean useActivityListener;
     /**
-     * Set when edit mode is entered; while true, back asks before leaving.
+     * Set when this copy of the screen enters edit mode through its own edit button; only such a
+     * copy asks before leaving.
+     */
+    private boolean editStartedHere;
+    /**
+     * Whether the shared StrongGroup may hold edits that no save has stored. Written only through
+     * setUnsavedChanges, so the result handed to a parent copy always agrees with it.
      */
     private boolean hasUnsavedChanges;
+    /**
+     * Result extra with which a drilled-in copy tells its parent the value of hasUnsavedChanges.
+     */
+    private static final String HAS_UNSAVED_CHANGES = "hasUnsavedChanges";
+    private static final int REQUEST_DRILL_DOWN = 1;
     private AlertDialog discardDialog;
     private AlertDialog deleteDialog;
 
@@ -249,6 +260,8 @@
                                         MembersListActivity.this,
                                         newName)) {
                             StrongGroup.getInstance().setGroupName(newName);
+                            // The name stays on the shared group even if the save below fails.
+                            setUnsavedChanges(true);
                             new AsyncTaskCreateStrongCustomGroup(
                                     MembersListActivity.this,
                                     MembersListActivity.this, isUpdate)
@@ -332,13 +345,34 @@
     }
 
     /**
-     * Action bar back button; follows the same rule as onBackPressed.
-     */
-    private void onBackAction() {
-        if (hasUnsavedChanges) {
+     * Records whether the shared group holds unsaved edits and keeps this screen's result in step,
+     * so a parent copy learns of edits, and of saves, made further down.
+     */
+    private void setUnsavedChanges(boolean unsavedChanges) {
+        hasUnsavedChanges = unsavedChanges;
+        Intent result = new Intent();
+        result.putExtra(HAS_UNSAVED_CHANGES, unsavedChanges);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Shows the discard dialog when editing began on this screen and there is something to lose.
+     * Returns false when the caller may leave right away.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (editStartedHere && hasUnsavedChanges) {
             discardDialog = getDiscardDialog();
             discardDialog.show();
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Action bar back button; follows the same rule as onBackPressed.
+     */
+    private void onBackAction() {
+        if (!confirmDiscardIfNeeded()) {
             finish();
         }
     }
@@ -347,6 +381,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search:
+                // The search screen reports nothing back, so opening it counts as a change.
+                setUnsavedChanges(true);
                 startActivity(new Intent(MembersListActivity.this,
                         SearchMember.class));
                 break;
@@ -382,13 +418,13 @@
     }
 
     /**
-     * Marks changes as unsaved right away, so back prompts even if nothing is toggled afterwards;
+     * Makes this copy the one that asks before leaving, though only once something has changed;
      * the adapter gets the new mode before the redraw so rows appear editable.
      */
     private void enterEditMode() {
         readOnly = false;
         isUpdate = true;
-        hasUnsavedChanges = true;
+        editStartedHere = true;
         adapter.setReadOnly(readOnly);
         adapter.setSlidedPosition(-1);
         adapter.notifyDataSetChanged();
@@ -408,13 +444,29 @@
             intent.putExtra(MEMBER_GROUP, member);
             intent.putExtra(GROUP_NAME, groupTitle);
             intent.putExtra(TOP_LEVEL_GROUP, topLevelGroup);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_DRILL_DOWN);
+        }
+    }
+
+    /**
+     * Takes over the unsaved state of a drilled-in copy, which edits the same StrongGroup. A copy
+     * that neither edited nor saved anything sets no result, and the state here stays as it was.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DRILL_DOWN && resultCode == RESULT_OK
+                && data != null) {
+            // Passing it through setUnsavedChanges also hands it on to this screen's own parent.
+            setUnsavedChanges(data.getBooleanExtra(HAS_UNSAVED_CHANGES,
+                    hasUnsavedChanges));
         }
     }
 
     private void toggleLosInclusion(View v) {
         StrongGroupMember member = (StrongGroupMember) adapter.getItem((Integer) v
                 .getTag());
+        setUnsavedChanges(true);
         // The flag is flipped first, and the branches below act on its new value.
         member.setHasLosIncluded(!member.isHasLosIncluded());
         if (member.isHasLosIncluded()) {
@@ -467,14 +519,14 @@
         }
         adapter.setSlidedPosition(-1);
         adapter.notifyDataSetChanged();
+        // Any toggle counts, even one that is undone later: excluding may not restore exactly
+        // what the group held before.
+        setUnsavedChanges(true);
     }
 
     @Override
     public void onBackPressed() {
-        if (hasUnsavedChanges) {
-            discardDialog = getDiscardDialog();
-            discardDialog.show();
-        } else {
+        if (!confirmDiscardIfNeeded()) {
             super.onBackPressed();
         }
     }
@@ -557,11 +609,17 @@
         } else if (AsyncTaskCreateStrongCustomGroup.TAG.equals(taskName)) {
             // The task's output is the message text to show.
             Toast.makeText(this, (String) output, Toast.LENGTH_SHORT).show();
+            if (success) {
+                // The shared group is stored now, including edits made in parent copies.
+                setUnsavedChanges(false);
+            }
             startActivity(new Intent(this, GroupDetailActivity.class));
         } else if (AsyncTaskFetchGroupMember.TAG.equals(taskName)) {
             showMembers((List<BaseModel>) output);
         } else if (AsyncTaskFetchCustomGroupsDetail.TAG.equals(taskName)) {
-            // Reached after the user chose discard in the discard dialog.
+            // Reached after the user chose discard in the discard dialog; a parent copy must not
+            // hear of edits that are gone.
+            setUnsavedChanges(false);
             finish();
         }
         // Runs for every tag, including ones not matched above.
